KnewViewProvider.hiltEntryPoint keeps the component of whichever application was current at the first read. If Foundation.application is replaced later in the same process, as happens in JVM tests, callers still get singletons from the old graph. Reads should always follow the current application.

hiltEntryPoint is a by lazy property inside an object, so EntryPointAccessors.fromApplication runs once and its result lives as long as the class does. Foundation.application is consulted only during that first successful read. In a normal app process there is a single Application, so this goes unnoticed. Under Robolectric, however, each test can have a new Application while Kotlin objects survive, and the property then hands out an entry point belonging to an application that is already gone.

Take application A, set first, and application B, set later. Today a read under A resolves the component of A, and a read after Foundation.application becomes B still returns the component of A, so toastUtils() or applicationContext() comes from the wrong graph. With a getter that performs the lookup on each read, the first read gives the component of A and the second gives the component of B. If the application never changes, both forms reach the same component.

I could keep a cached entry point next to the application it came from and compare the two on every read. That needs extra state and its own synchronization, and it would still be stale if Hilt's test support rebuilt the component under the same application. Hilt already holds the component in the application and guards its creation with its own lock, so the lazy adds little beyond saving an inexpensive lookup. Dropping it is simpler, and concurrent first reads still end up with one component.

The property keeps its name and type, so callers that chain textSizeUtils() or toastUtils() onto it compile unchanged. Reading it too early still fails as before, because lazy does not remember a failed initializer either. Both comments describe a single lookup on first access, so they have to change as well. A test should set one application, read the entry point, set a second one, and check that applicationContext() now returns the second.

@@ -1,9 +1,9 @@
 /*
  * Lets code that is not built by Hilt pull singleton objects out of the application component. It
- * declares a Hilt entry point and resolves it lazily from Foundation.application on first access.
- * That first access must come after the application is set and its Hilt component exists. Every
- * accessor returns whatever the singleton graph binds for that type, with a qualifier where one is
- * present.
+ * declares a Hilt entry point and resolves it from Foundation.application on every access, so the
+ * objects always come from the current application. Any access must come after the application is
+ * set and its Hilt component exists. Every accessor returns whatever the singleton graph binds for
+ * that type, with a qualifier where one is present.
  */
 package com.elririx.view.di
 
@@ -78,13 +78,14 @@
     }
 
     /**
-     * The lookup runs once, on first read. Kotlin's default lazy is synchronized, so concurrent
-     * first reads get the same entry point.
+     * The lookup runs on every read and must not be cached here. This object can outlive an
+     * application, for example in JVM tests, and a kept entry point would still serve the old
+     * graph. Hilt itself holds the component and synchronizes its creation, so repeated and
+     * concurrent reads under one application reach the same component.
      */
-    val hiltEntryPoint: ContentProviderEntryPoint by lazy {
-        EntryPointAccessors.fromApplication(
+    val hiltEntryPoint: ContentProviderEntryPoint
+        get() = EntryPointAccessors.fromApplication(
             Foundation.application,
             ContentProviderEntryPoint::class.java
         )
-    }
 }
